When the main image or the sponsor image of a benefit fails to load, the detail screen silently removes it, along with its spinner, on the first failure. A brief network hiccup therefore costs the user the image for as long as the screen stays open, and the only way to see it is to leave and reopen the benefit. The screen should instead keep the placeholder visible after a failed load and let the user tap it to try again, giving up and hiding the image only after a few failed attempts.

Today the two images on this screen are loaded by two near-identical blocks in onCreate. Each block checks whether its URL extra is null or empty. If it is, the image and its spinner are set to GONE. Otherwise the spinner is made VISIBLE and ImageLoader.getInstance().displayImage is called with the shared imageOptions and an anonymous ImageLoadingListener. The listener shows the spinner on start and makes it INVISIBLE on completion. On both failure and cancellation it sets the image and the spinner to GONE. The only differences between the blocks are which URL they load and which fields they touch: imagen with mImgImagen and mProgressImagen, or imagenPatro with mImgPatrocinador and mProgressPatrocinador.

The weakness is in onLoadingFailed. A single failed download, for example from a dropped connection or a slow server that times out, removes the image from the layout permanently for this screen. Nothing ever tries again. The imageOptions already set the placeholder drawable for the failure case, but that placeholder is never seen, because the view is hidden in the same callback. The user has no way to recover the image short of closing and reopening the benefit.

I want a failed load to leave the placeholder on screen, take the spinner away, and make the image tappable so that a tap starts the same load again. There must also be a limit, so a permanently broken URL does not leave a dead placeholder forever. After a fixed number of attempts in total, the image is hidden exactly as it is now. I pick three attempts, the first automatic load plus two user-started retries, and keep that number in a private constant. Other files never read it, so it is safe to add.

Since the retry behaviour has to apply to both images, writing it twice into the two anonymous listeners would double code that is already duplicated. The clean way is to replace both blocks with calls to one private helper that takes the URL, the ImageView and the ProgressBar. The helper keeps the existing empty-URL branch, hiding both views and returning. An overload of the helper carries the attempt number, so a retry can call back into the same code with the number increased by one. The attempt count lives in a final parameter captured by the listener, not in a field. That way the two images count independently and I need no per-view bookkeeping.

I do consider keeping the two blocks and adding a counter field for each image. That would mean two more fields, two copies of the retry click listener, and a real chance of the copies drifting apart. It also leaves the existing duplication in place. A single helper with the view and spinner as parameters is smaller and makes the sponsor image and the main image behave identically by construction.

The visibility rules other than failure stay as they are. Before each attempt the spinner is set VISIBLE, and onLoadingStarted sets it VISIBLE again. onLoadingComplete makes the spinner INVISIBLE, still keeping its space. onLoadingCancelled still sets both views GONE. I leave cancellation as a terminal state because it is not a network failure. It usually means the display task was replaced or abandoned, and offering a retry there would be misleading.

The retry listener needs care. View.setOnClickListener makes the view clickable as a side effect, but setting the listener back to null does not make it unclickable again. So at the start of every attempt the helper clears the listener and also calls setClickable(false). This matters for double taps. The first tap starts attempt two and immediately removes the listener, so a second tap during the load does nothing instead of launching a parallel load with the same attempt number. When a load completes, the listener is already gone, so a successfully shown image is not tappable. That matches today, where the images have no click handling.

On failure with attempts left, the listener sets only the spinner to GONE and installs the retry click listener on the image. The placeholder shown there comes from showImageOnFail in imageOptions, which points at the same drawable used while loading. On the final allowed failure, meaning the attempt number is at or above the limit, it sets both the image and the spinner to GONE and returns, which is today's behaviour. The imageOptions comment says the placeholder is shown on failure, and that stays true. It simply becomes visible to the user now.

Consider a benefit whose imagen extra points at a URL that currently answers with an error, while imagenPatro is valid. With the present code, the main image and its spinner go GONE on the first failure, and the sponsor image loads normally with its spinner ending INVISIBLE. With the new helper, the main image shows the placeholder with no spinner after the first failure. A tap shows the spinner and starts attempt two. If that also fails, the placeholder and tap target come back. A tap starts attempt three, and if that fails too, the image and spinner go GONE, which is the same end state as before, reached after three tries instead of one. The sponsor image ends exactly as it does today.

Now take a benefit with an empty imagen extra. Both today and afterwards, the helper's first branch hides mImgImagen and mProgressImagen with GONE and no load is attempted. No click listener is ever installed. A null imagenPatro behaves the same way for the sponsor views.

The retries rely on the loader not remembering failures. The image library caches successful results in memory and on disk as configured, but I do not expect it to cache a failed download. So displayImage with the same URL should really go back to the network on a retry. The same call with the same options is used for every attempt, so any success is cached exactly as it would have been on the first try.

No caller needs to change. The Intent keys, the extras read in onCreate, and the early returns for the id reload and the missing extras are untouched. The adapter that builds the Intent for this activity keeps working. The test helper that opens the detail from the benefits list still gets the same activity. It sees the same views when images load successfully or are absent. The class header comment says each optional element is hidden when its extra is null or empty. That remains true, but I extend it to mention the placeholder and tap-to-retry, so it does not imply that a failed image simply vanishes.

A test should pin down several things. With a valid URL, the spinner ends INVISIBLE and the image is not clickable. After a first failure, the image stays VISIBLE and clickable while the spinner is GONE. A tap makes the spinner VISIBLE again and the image unclickable until the load finishes. After the third consecutive failure, both views are GONE and clicking does nothing. An empty URL still hides both views without any load. A cancelled load still hides both views regardless of the attempt number.

One thing I still want to check in the layout is whether the spinner overlaps the image or sits beside it. If it sits beside the image, switching the spinner to GONE while the placeholder stays visible could shift the layout slightly on failure. But the present code already uses GONE for the spinner on failure, so this is not a new effect. I keep GONE rather than INVISIBLE to stay consistent with the existing failure path.

@@ -1,7 +1,9 @@
 /*
  * Shows one benefit built entirely from Intent extras: title and intro as text, the body as HTML
  * in a WebView, and an optional discount code, link button, main image and sponsor image, each
- * hidden when its extra is null or empty. All setup runs once in onCreate, which stops early if
+ * hidden when its extra is null or empty. An image whose load fails keeps its placeholder, which
+ * can be tapped to try again; after a few failed attempts it is hidden as well. All setup runs
+ * once in onCreate, which stops early if
  * the application asks for an id reload or if the Intent has no extras. A Firebase instance-id
  * token is fetched asynchronously into a field. That token is later sent, with the persisted login
  * ticket and contact id, when the user confirms deleting the benefit. A footer field opens the
@@ -74,6 +76,12 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
+	 * How many times an image is tried in total, the first load plus the retries the user starts
+	 * by tapping the placeholder, before it is hidden for good.
+	 */
+	private final static int MAX_INTENTOS_IMAGEN=3;
+
+	/**
 	 * Keys of the Intent extras read in onCreate; a caller must put its values under exactly these
 	 * names.
 	 */
@@ -264,73 +272,10 @@
 		}
 
 		//Carga imagen
-		if(!Funciones.stringNullOrEmpty(imagen)) {
-			// The spinner shows before the load starts; a finished load makes it INVISIBLE,
-			// keeping its space, while a failure or cancel removes both image and spinner with
-			// GONE.
-			mProgressImagen.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imagen, mImgImagen, imageOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					mProgressImagen.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					mImgImagen.setVisibility(View.GONE);
-					mProgressImagen.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					mProgressImagen.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					mImgImagen.setVisibility(View.GONE);
-					mProgressImagen.setVisibility(View.GONE);
-				}
-			});
-		}
-		else {
-			mImgImagen.setVisibility(View.GONE);
-			mProgressImagen.setVisibility(View.GONE);
-		}
+		cargarImagen(imagen, mImgImagen, mProgressImagen);
 
 		//Carga imagen de patrocinador
-		if(!Funciones.stringNullOrEmpty(imagenPatro)) {
-			mProgressPatrocinador.setVisibility(View.VISIBLE);
-			// Same visibility rules as the main image, applied to the sponsor image and its own
-			// spinner.
-			ImageLoader.getInstance().displayImage(imagenPatro, mImgPatrocinador, imageOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					mProgressPatrocinador.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					mImgPatrocinador.setVisibility(View.GONE);
-					mProgressPatrocinador.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					mProgressPatrocinador.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					mImgPatrocinador.setVisibility(View.GONE);
-					mProgressPatrocinador.setVisibility(View.GONE);
-				}
-			});
-		}
-		else {
-			mImgPatrocinador.setVisibility(View.GONE);
-			mProgressPatrocinador.setVisibility(View.GONE);
-		}
+		cargarImagen(imagenPatro, mImgPatrocinador, mProgressPatrocinador);
 
 		btnEliminar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -379,5 +324,67 @@
 		});
 	}
 
+	/**
+	 * Loads url into vista with progreso as its spinner; with no url both views are hidden. The
+	 * spinner shows while loading and a finished load makes it INVISIBLE, keeping its space. A
+	 * failed load keeps the placeholder on screen and lets the user tap it to try again, up to
+	 * MAX_INTENTOS_IMAGEN attempts in total; after the last failed attempt, or when a load is
+	 * cancelled, both views are removed with GONE.
+	 */
+	private void cargarImagen(final String url, final ImageView vista, final ProgressBar progreso) {
+		//Si no hay imagen, oculta la vista y su indicador
+		if(Funciones.stringNullOrEmpty(url)) {
+			vista.setVisibility(View.GONE);
+			progreso.setVisibility(View.GONE);
+			return;
+		}
+
+		cargarImagen(url, vista, progreso, 1);
+	}
+
+	private void cargarImagen(final String url, final ImageView vista, final ProgressBar progreso, final int intento) {
+		//Mientras carga no se puede pulsar la imagen para reintentar
+		vista.setOnClickListener(null);
+		vista.setClickable(false);
+
+		progreso.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, vista, imageOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progreso.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progreso.setVisibility(View.GONE);
+
+				//Si ya no quedan intentos, oculta la imagen
+				if(intento>=MAX_INTENTOS_IMAGEN) {
+					vista.setVisibility(View.GONE);
+					return;
+				}
+
+				//Deja el placeholder visible y reintenta al pulsarlo
+				vista.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cargarImagen(url, vista, progreso, intento + 1);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progreso.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				vista.setVisibility(View.GONE);
+				progreso.setVisibility(View.GONE);
+			}
+		});
+	}
+
 
 }
